When a sprite's resources are missing or its ".bin" table is cut short, the sprite fails in awkward ways. If nothing loads, the first setAnimation or draw call throws a NullPointerException from the animation bookkeeping. That reaches game code such as the loading indicator. A short read of an animation's frame bytes is silently padded with zeros, so the animation plays frame 0 with zero durations. A sprite that fails to load should stay harmless: draw nothing, throw nothing, and let one-shot effects finish rather than hang. A truncated table should count as a failed load, not a garbled one.

Today the constructor and load swallow every exception, so a missing "waiting" image or a bad table leaves frameCount and frameData null. Only the part loop in draw is protected by its own try. The tick logic after it indexes this.frameData[anim] directly, and getFrame reads this.frameCount.length. So setAnimation(0) on an unloaded sprite throws a NullPointerException from getFrame, and draw throws from the duration lookup. The main canvas calls exactly that pair on its loading indicator, so a missing resource crashes painting instead of showing nothing.

There is a second gap in load itself. The animation bytes are read with input.read(this.frameData[anim], 0, frames << 1), which may return fewer bytes than asked and ignores that count. Suppose an animation declares 2 frames but only 2 bytes remain. frameData becomes {5, 3, 0, 0}. The second frame is then frame id 0 with duration 0, so tick 1 >= 0 advances it on every call and the sprite flickers through garbage. The rectangle section already uses readByte, which throws EOFException on truncation. Only this last section is lenient. I switch it to readFully, so a short table fails the same way as the rest of the format.

When load fails midway, some tables are already allocated and others are half filled. For example, frameCount may be sized while later frameData entries are still null. Rather than teach every accessor about each partial state, the catch block resets sourceRects, frameParts, frameCount and frameData to null. "Not loaded" then has one shape. The constructor's comment, which talks about the remaining fields being null, gets reworded to say this.

To make that shape safe, I add one private predicate, hasFrames(anim). It is true only when both tables exist, anim lies within both arrays, the animation has at least one frame, and its byte array holds two bytes per frame. getFrame consults it first and returns -1 otherwise. That keeps its documented contract. For a loaded sprite the result is identical to today, since an in-range animation with zero frames already gave -1. I considered null checks scattered through setAnimation and draw. But getFrame is where setAnimation touches the tables, so guarding there covers it without touching setAnimation.

In draw, the tick section now returns early when hasFrames is false. The open question is what animationEnded should say then. Game code waits on it, for instance drawing a spark only while !animationEnded, or advancing once smoothAnim reports its end. If an unloaded sprite reported false forever, those one-shot effects would never finish and their state would stall. So an animation with nothing to play reports ended on every call. The comment above the flag gets rewritten so it no longer claims the flag is set only on wrap-around.

The frame count is stored as a byte from readUnsignedByte, so counts above 127 are negative in frameCount. In hasFrames I mask with 255 and compare against the array length, which was allocated from the unsigned value. That way such animations behave exactly as before rather than being reclassified as empty. getFrame keeps its signed comparison for the same reason.

Walking through the loading indicator with a missing sheet: setAnimation(0) now gets -1 from getFrame and records animation 0. draw hits a null frameParts inside the existing try, draws nothing, sets animationEnded to true and returns, with no exception. With a well-formed sheet whose animation 0 has frames {5, 3, 6, 3}, hasFrames is true and the ticking, wrapping and pause handling run unchanged. The duration is 3 ticks per frame and animationEnded goes true on the wrap back to frame 0.

A test should load a sprite whose name does not exist and call setAnimation and draw without an exception, expecting animationEnded to be true after draw. It should feed a table whose last animation is short by a byte and check that the sprite behaves as unloaded. It should also check that a valid sheet still reports animationEnded only on the wrap. Callers writing the animation field directly with a stale frameIndex are outside this change.

@@ -82,7 +82,15 @@
         }
 
         byte anim = this.animation;
-        // animationEnded is true only after the call in which the animation wrapped to frame 0.
+        // Without a loaded table, or for an animation with no frames, there is nothing to play,
+        // so the animation counts as ended on every call instead of throwing from draw.
+        if (!this.hasFrames(anim)) {
+            this.animationEnded = true;
+            return;
+        }
+
+        // Otherwise animationEnded is true only after the call in which the animation wrapped to
+        // frame 0.
         this.animationEnded = false;
         ++this.tick;
         // The second byte of each frame entry holds its duration in ticks.
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Loads name + ".png" and "/" + name + ".bin". A failure leaves the remaining fields null.
+     * Loads name + ".png" and "/" + name + ".bin". If the table is missing, truncated or corrupt,
+     * all animation tables stay null: setAnimation and draw then draw nothing and throw nothing,
+     * and draw reports every animation as ended.
      */
     public AnimatedSprite2(String name) {
         try {
@@ -153,10 +163,15 @@
                 int frames = input.readUnsignedByte();
                 this.frameCount[anim] = (byte)frames;
                 this.frameData[anim] = new byte[frames << 1];
-                input.read(this.frameData[anim], 0, frames << 1);
+                // A short table fails here like the rest of the format instead of leaving zeros.
+                input.readFully(this.frameData[anim], 0, frames << 1);
             }
         } catch (Exception e) {
-            return;
+            // Leave no half-filled tables behind; the sprite then behaves as if nothing loaded.
+            this.sourceRects = null;
+            this.frameParts = null;
+            this.frameCount = null;
+            this.frameData = null;
         }
     }
 
@@ -165,10 +180,25 @@
      * 255.
      */
     private int getFrame(int anim, int index) {
-        if (anim >= 0 && anim < this.frameCount.length) {
-            return index >= 0 && index < this.frameCount[anim] ? this.frameData[anim][index << 1] & 255 : -1;
-        } else {
+        if (!this.hasFrames(anim)) {
             return -1;
         }
+        return index >= 0 && index < this.frameCount[anim] ? this.frameData[anim][index << 1] & 255 : -1;
+    }
+
+    /**
+     * True when the tables are loaded and the animation has at least one frame with both of its
+     * bytes present.
+     */
+    private boolean hasFrames(int anim) {
+        if (this.frameCount == null || this.frameData == null) {
+            return false;
+        }
+        if (anim < 0 || anim >= this.frameCount.length || anim >= this.frameData.length) {
+            return false;
+        }
+        byte[] data = this.frameData[anim];
+        int frames = this.frameCount[anim] & 255;
+        return frames > 0 && data != null && data.length >= frames << 1;
     }
 }
